Map tiles give no feedback to the pointer. The click handler on each square is empty, so nothing shows which tile the mouse is over, and a player cannot mark a tile before acting on it.

Hovering a tile should visibly brighten it. A primary click should toggle the tile's selection, and a selected tile should stay highlighted until it is deselected. The grid that owns the tiles needs to be able to read, set and observe a tile's selected state, so it can later enforce one selection at a time.

Highlighting must survive sprite changes and must not affect the square, its entity or the enter/exit controllers.

Today the constructor binds the tile's translation to its fit size, picks a base sprite, builds the two controllers, and then installs a click handler whose body is empty. A comment above it says clicks on a square do nothing. The view has no mouse-entered or mouse-exited handler and no state of its own apart from the square, the pane and the two controllers. Pointer interaction is therefore entirely inert. That is the gap: an interactive map should at least show where the pointer is and let the user pick a tile.

I want two pieces of view state. One is whether the pointer is over the tile, the other whether the tile is selected. I will keep both as JavaFX `BooleanProperty` instances. Selection then becomes observable, and the grid can attach listeners without this class knowing anything about its neighbours. A plain boolean with a getter would work for one tile in isolation. It would force whoever wants single-selection to poll or to wrap every setter. The property costs nothing extra here.

The visual cue needs a choice. The class extends `ImageView`, so it cannot hold an overlay child such as a border rectangle. Adding one would mean reaching into the pane that lays the tiles out, which is outside this class's job. CSS pseudo-classes would require a stylesheet on the scene that the tile cannot guarantee. An effect on the view itself is local and needs nothing from outside. A `ColorAdjust` with a positive brightness is the simplest readable highlight, and it comes from the JavaFX library the file already depends on. Each tile gets its own `ColorAdjust`, because the brightness differs from tile to tile depending on state.

An effect sits on the node, not on the image. So when `setSprite` swaps in one of the herb border sprites, the highlight stays exactly as it was. That is the behaviour I want, and I will extend the comment on `setSprite` to say so. Because the highlight never touches `square`, the entity, or the enter/exit controllers, `EntityEnter` and `EntityExit` behave as before. So do the callers that read `getType`, `getEntity`, `getSquare` and `getCoordinate`, such as the movement and building controllers.

The brightness adds up. Hover gives 0.2 and selection gives 0.35, both held as named constants next to the fields. As an example, with the present lines a tile that the pointer enters and then clicks shows no change at all; the click runs an empty handler. With the new lines, entering sets brightness 0.2. Clicking with the primary button then gives 0.55, since both states are on. Moving the pointer away leaves 0.35. Clicking again and leaving removes the effect entirely. 0.55 stays well within the allowed range of -1 to 1, so no clamping is needed.

When both flags are false I set the effect back to null rather than leaving a `ColorAdjust` with brightness 0. The file never set an effect before, so the default was null. Restoring null means idle tiles render through exactly the same path as now, and a large grid does not carry one effect pass per tile for nothing.

A single private `refreshHighlight` method computes the effect from the two flags. One `ChangeListener<Boolean>` shared by both properties calls it. The mouse handlers therefore only flip state, and `setSelected` called from outside goes through the same path as a click. I write the listener and handlers as anonymous classes to match the existing `EventHandler<MouseEvent>` style in the constructor.

Click handling has two edge cases. First, only the primary button toggles; a secondary click is left free for later use, such as a context action. Second, `MouseEvent.isStillSincePress()` guards against a press that turned into a drag, which might later be used to pan the map and should not toggle selection on release. The empty-handler comment becomes false and is replaced by a comment describing the toggle.

Some tiles may never get pointer events. Any square type other than WATER or HERB has no image until `setSprite` is called, so its view probably has empty bounds. Such a tile simply stays unhighlighted, which is harmless. Entity views drawn over a tile probably take the events where they overlap; that still has to be checked against how the pane stacks its children. In either case this class does nothing wrong. Translation binding and `bindSize` are untouched, so the highlight follows the tile wherever the shared size places it.

Selection stays per tile on purpose. Enforcing "one selected tile" needs the collection of all tiles, which lives in the pane. Exposing `isSelected`, `setSelected` and `selectedProperty` lets the pane clear the previous tile when a new one becomes selected, without this class holding static or shared state. I also add `isHovered` as a read-only query. The hover property itself stays private, since nothing outside should force a hover.

The header comment describes what the constructor sets up. I add a sentence there about hover brightening, click toggling and per-tile selection, so the summary stays accurate.

A test should create a tile for a HERB square and fire synthetic mouse-entered, mouse-clicked and mouse-exited events on it. It should assert the effect's brightness at each step: 0.2, then 0.55, then 0.35, and a null effect after a second click and exit. It should also check that a secondary-button click leaves `isSelected` false, and that a click whose event reports it was not still since the press does not toggle. Calling `setSprite("Herb_topLeft")` on a selected tile must leave the effect in place. Calling `setSelected(true)` directly must produce the same 0.35 brightness as a click, and a listener on `selectedProperty` must fire once per toggle.

@@ -4,6 +4,9 @@
  * the square type, and creates the enter and exit controllers for this square. EntityEnter and
  * EntityExit pass updates on to those controllers. Until bindSize is called, fit width and height
  * keep their default of 0, so every tile's translation is 0 and all tiles sit at the origin.
+ * The tile also gives pointer feedback: it brightens while hovered, a primary click toggles its
+ * selection, and a selected tile stays brighter until it is deselected. Selection is per tile;
+ * whoever owns the grid decides whether other tiles are cleared.
  */
 package forager.view.screens.mapScreen.components;
 
@@ -17,8 +20,14 @@
 import forager.view.screens.mapScreen.panels.MapContentPane;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class SquareHCI extends ImageView {
@@ -34,6 +43,17 @@
 	private ControllerPlayerEnterSquare controllerPlayerEnterSquare;
 
 	private ControllerPlayerExitSquare controllerPlayerExitSquare;
+
+	// Brightness added on top of the sprite; the two add up when a selected tile is hovered.
+	private static final double HOVER_BRIGHTNESS = 0.2;
+
+	private static final double SELECTED_BRIGHTNESS = 0.35;
+
+	private final BooleanProperty hovered = new SimpleBooleanProperty(this, "hovered", false);
+
+	private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected", false);
+
+	private final ColorAdjust highlight = new ColorAdjust();
 
 ////////////////
 /// Builders ///
@@ -62,10 +82,38 @@
 		controllerPlayerEnterSquare = new ControllerPlayerEnterSquare(square);
 		controllerPlayerExitSquare = new ControllerPlayerExitSquare(square);
 
-		// Clicks on a square do nothing.
+		// Hover and selection only change the effect on this view, so they survive sprite changes
+		// and never touch the square or its controllers.
+		ChangeListener<Boolean> highlightListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				refreshHighlight();
+			}
+		};
+		hovered.addListener(highlightListener);
+		selected.addListener(highlightListener);
+
+		setOnMouseEntered(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				hovered.set(true);
+			}
+		});
+
+		setOnMouseExited(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				hovered.set(false);
+			}
+		});
+
+		// A primary click toggles the selection. A press that turned into a drag does not count.
 		setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+					selected.set(!selected.get());
+				}
 			}
 		});
 
@@ -88,6 +136,23 @@
 		}
 	}
 
+	private void refreshHighlight() {
+		if (!hovered.get() && !selected.get()) {
+			// No effect at all when idle, so plain tiles render exactly as before.
+			setEffect(null);
+			return;
+		}
+		double brightness = 0;
+		if (hovered.get()) {
+			brightness += HOVER_BRIGHTNESS;
+		}
+		if (selected.get()) {
+			brightness += SELECTED_BRIGHTNESS;
+		}
+		highlight.setBrightness(brightness);
+		setEffect(highlight);
+	}
+
 //////////////////////////
 /// Public methods     ///
 //////////////////////////
@@ -100,7 +165,8 @@
 	}
 
 	public void setSprite(String name) {
-		// The sprite is looked up by name in ImageManager and replaces the base sprite.
+		// The sprite is looked up by name in ImageManager and replaces the base sprite. Any hover
+		// or selection highlight stays, since it is an effect on the view and not part of the image.
 		setImage(ImageManager.getImage(name));
 	}
 
@@ -124,6 +190,22 @@
 		return mapContentPane;
 	}
 
+	public boolean isSelected() {
+		return selected.get();
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected.set(selected);
+	}
+
+	public BooleanProperty selectedProperty() {
+		return selected;
+	}
+
+	public boolean isHovered() {
+		return hovered.get();
+	}
+
 	public void EntityExit() {
 		controllerPlayerExitSquare.update();
 	}
